The case codes that link attribute indices to fields appear twice as bare numbers: once in the static block that fills ATTR_INDEX_MAP and once as the switch labels in loadFromAttributes. The two must agree, but nothing ties them together or says what each number means. The codes should carry readable names, defined once. Both the mapping and the read behaviour must stay exactly as they are.

Today the static initialiser fills ATTR_INDEX_MAP with pairs like append(3, 1) and append(7, 9). The switch in loadFromAttributes then branches on the looked-up code with labels case 1 through case 10. The codes carry no meaning of their own. To see that code 9 fills pivotY, you have to read the static block, find the index that produces 9, then find case 9 in the switch. The same numbers are repeated in two separate places. If someone renumbers or adds a code in one place and not the other, an attribute is silently routed to the wrong field or dropped. The only hint in the class is the single example in the Javadoc of ATTR_INDEX_MAP.

I want to give each code one named, private, compile-time constant, declared next to the static block. Both the append calls and the case labels will then use that name. Because the constants are static final ints with literal initialisers, they remain valid switch labels. The values stay 1 through 10, so the contents of ATTR_INDEX_MAP do not change at all. That matters because the map is public and other code may read it.

I considered two alternatives. One is to switch directly on the styleable index and drop the indirection, but that would make ATTR_INDEX_MAP meaningless while still public. The other is an enum, but SparseIntArray stores ints and a switch over enum ordinals would just move the numbers elsewhere. Named int constants are the smallest change that removes the repetition.

Most names follow the field each branch fills: CODE_PIVOT_X, CODE_PIVOT_ID, CODE_ANCHOR_ID, CODE_VISIBILITY, CODE_ROTATION, CODE_MODE, CODE_PIVOT_Y, and CODE_PIVOT_REFERENCE for code 10, which sets resourceId and pivotFormula. Codes 3 and 4 read a value without storing it, so I name them by what they read: CODE_NAMED_VALUE and CODE_UNUSED_INT. I leave the bodies of those branches untouched, including the array lookup in code 3. The comment about unmapped indices returning 0 stays true because no constant is 0.

For an example, take an attribute at styleable index 3. ATTR_INDEX_MAP.get(3) returns 1 both now and afterwards, because CODE_PIVOT_X is 1. The first branch runs and pivotX becomes array.getFloat(index, pivotX). Index 6 yields 10 in both versions, so a string value like "a/b" still sets pivotFormula and resourceId. An index the map does not hold, such as 11, yields 0 and matches no label, so it is still ignored. The defaults that ConstraintSet assigns before loading, such as NaN for rotation and -1 for mode, are unaffected. A test should pin that ATTR_INDEX_MAP holds the same ten pairs as before, and that each index updates the same field.

@@ -30,17 +30,28 @@
    public int visibility;
    public int mode;
 
+   private static final int CODE_PIVOT_X = 1;
+   private static final int CODE_PIVOT_ID = 2;
+   private static final int CODE_NAMED_VALUE = 3;
+   private static final int CODE_UNUSED_INT = 4;
+   private static final int CODE_ANCHOR_ID = 5;
+   private static final int CODE_VISIBILITY = 6;
+   private static final int CODE_ROTATION = 7;
+   private static final int CODE_MODE = 8;
+   private static final int CODE_PIVOT_Y = 9;
+   private static final int CODE_PIVOT_REFERENCE = 10;
+
    static {
-      ATTR_INDEX_MAP.append(3, 1);
-      ATTR_INDEX_MAP.append(5, 2);
-      ATTR_INDEX_MAP.append(9, 3);
-      ATTR_INDEX_MAP.append(2, 4);
-      ATTR_INDEX_MAP.append(1, 5);
-      ATTR_INDEX_MAP.append(0, 6);
-      ATTR_INDEX_MAP.append(4, 7);
-      ATTR_INDEX_MAP.append(8, 8);
-      ATTR_INDEX_MAP.append(7, 9);
-      ATTR_INDEX_MAP.append(6, 10);
+      ATTR_INDEX_MAP.append(3, CODE_PIVOT_X);
+      ATTR_INDEX_MAP.append(5, CODE_PIVOT_ID);
+      ATTR_INDEX_MAP.append(9, CODE_NAMED_VALUE);
+      ATTR_INDEX_MAP.append(2, CODE_UNUSED_INT);
+      ATTR_INDEX_MAP.append(1, CODE_ANCHOR_ID);
+      ATTR_INDEX_MAP.append(0, CODE_VISIBILITY);
+      ATTR_INDEX_MAP.append(4, CODE_ROTATION);
+      ATTR_INDEX_MAP.append(8, CODE_MODE);
+      ATTR_INDEX_MAP.append(7, CODE_PIVOT_Y);
+      ATTR_INDEX_MAP.append(6, CODE_PIVOT_REFERENCE);
    }
 
    public final void loadFromAttributes(Context context, AttributeSet set) {
@@ -53,38 +64,38 @@
          // SparseIntArray.get returns 0 for an unmapped index, and no case is 0, so unknown
          // attributes fall through and are ignored.
          switch(ATTR_INDEX_MAP.get(index)) {
-         case 1:
+         case CODE_PIVOT_X:
             this.pivotX = array.getFloat(index, this.pivotX);
             break;
-         case 2:
+         case CODE_PIVOT_ID:
             this.pivotId = array.getInt(index, this.pivotId);
             break;
-         case 3:
+         case CODE_NAMED_VALUE:
             if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
                array.getString(index);
             } else {
                value = NamedValues.NAMES[array.getInteger(index, 0)];
             }
             break;
-         case 4:
+         case CODE_UNUSED_INT:
             array.getInt(index, 0);
             break;
-         case 5:
+         case CODE_ANCHOR_ID:
             this.anchorId = NativeAdHolder.lookupId(array, index, this.anchorId);
             break;
-         case 6:
+         case CODE_VISIBILITY:
             this.visibility = array.getInteger(index, this.visibility);
             break;
-         case 7:
+         case CODE_ROTATION:
             this.rotation = array.getFloat(index, this.rotation);
             break;
-         case 8:
+         case CODE_MODE:
             this.mode = array.getInteger(index, this.mode);
             break;
-         case 9:
+         case CODE_PIVOT_Y:
             this.pivotY = array.getFloat(index, this.pivotY);
             break;
-         case 10:
+         case CODE_PIVOT_REFERENCE:
             int type = array.peekValue(index).type;
             // A reference sets resourceId. A string becomes pivotFormula and also sets resourceId
             // when its first slash comes after the first character: "a/b" (slash at 1) does, but
